The track list can only be driven by touching or clicking rows. On a TV box people use a remote, and there is no way to move the highlighted selection up or down, jump to the first or last track, open the list on the track that is playing, or confirm the choice. Moving the selection off-screen does not scroll it into view, and subclasses never hear about selection changes even though the adapter offers a hook for that. The list should be fully usable from the remote, with the selection wrapping at the ends and always kept on screen.

The adapter currently has one way to change the selected row, `setSelectedPosition`, and it only stores the new index and rebinds the old and new rows. Rows get a click listener in `bindItem`, and `onTrackSelected` applies the track behind `selectedPosition`. Nothing in the class maps remote-control keys to selection moves. Focus on a TV may well travel between the row views, but `selectedPosition` does not follow it. The selected background and white text therefore stay where they were, and a confirm key has nothing to act on.

There is also a hook, `onSelectedChanged`, whose comment says subclasses may override it to react to selection changes. `setSelectedPosition` never calls it, so an override is dead code today. Wiring it up belongs with this feature: a subclass that wants to preview or announce the track under the cursor needs exactly that signal as the remote moves the selection.

I want one entry point that takes a key code and reports whether it used the key, so the hosting dialog can forward `onKeyDown` and fall through for keys the list does not care about. Up and down move by one row. Home and end jump to the first and last rows. Centre and enter confirm. Everything else returns false. This needs `android.view.KeyEvent`, which the file does not import yet, so the import has to be added.

The step movement wraps modulo the item count. For a list of three tracks with `selectedPosition` at 2, a down press computes ((2 + 1) % 3 + 3) % 3 = 0, and an up press from 0 computes ((0 − 1) % 3 + 3) % 3 = 2. The double modulo matters because Java's `%` keeps the sign of the dividend, and −1 % 3 is −1. With a step of 0 the target is the selected row itself, which is harmless.

The tricky case is the first key press when nothing is selected, since `selectedPosition` starts at `RecyclerView.NO_POSITION`. Stepping from −1 would land somewhere arbitrary. Instead, the first move lands on the current row if `getCurrentIndex()` is inside the list, because that is the row the user is looking at. If there is no current row, it lands on the first row for a downward move and the last row for an upward one. I also treat a `selectedPosition` that is at or beyond the item count as "no selection". `TrackSelectListener` writes `selectedPosition` directly, so I cannot assume it is always in range.

Example: three items, no selection, current index 1. Under the present lines a down press does nothing to the adapter's state. Under the new lines the first down press selects row 1 and the second selects row 2. With no current row, an up press from no selection selects row 2, the last one.

All moves go through a single positional method. It rejects out-of-range targets, calls `setSelectedPosition`, and scrolls the list so the row is visible. That also gives a natural way to open the list on the playing track: select the row at `getCurrentIndex()`, which simply returns false when that is `NO_POSITION`. Home and end reuse the same method with 0 and `getItemCount() - 1`. On an empty list the latter is −1 and is rejected, so nothing happens.

Scrolling needs the `RecyclerView`, and the adapter holds no reference to it. I could ask the host to pass the list in, but the adapter already gets told about it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Keeping a private field filled by those callbacks needs no new contract from the dialog. On detach I clear the field only if it is the same list, in case the adapter is re-attached elsewhere before the old detach arrives. Both overrides call `super`. When no list is attached, the selection still moves and the scroll is just skipped.

Confirming must not crash. `onTrackSelected` indexes `trackInfo.getTrackList()` with `selectedPosition` directly, and its own comment admits that `NO_POSITION` is not a valid index. Its contract is already used by click handling elsewhere, and callers rely on it, so I leave it as it is. The confirm path checks first that `trackInfo` exists and that the selection lies within the track list, and returns false otherwise. When it does apply, it records `getCurrentIndex()` beforehand, calls `onTrackSelected`, and then passes the old index to `refresh`. That method already rebinds both the previous current row and whatever the subclass now reports as current. If the player type is neither of the two handled ones, `onTrackSelected` changes nothing, and the refresh simply rebinds the same row, which is harmless.

In `setSelectedPosition`, the hook fires only when the position actually changes. Re-selecting the same row does not spam subclasses, and it still rebinds that row as before. The rebinding behaviour and its order stay untouched. The only difference a caller can notice is that `onSelectedChanged` now runs after the rows are notified. Since the base implementation is empty, a subclass that does not override it sees no difference. The javadoc on `setSelectedPosition` and the file header need updating to describe the hook and the key handling.

I considered tracking focus on the row views instead and mirroring it into `selectedPosition` through focus-change listeners. That couples selection to view recycling: a recycled holder would carry focus state for a different position. It also gives no wrap-around. Handling keys at the adapter level keeps the selection model purely positional, which matches how the ids are already defined as positions.

Direct writes to `selectedPosition` elsewhere still bypass the hook, because field writes cannot be intercepted. The new key paths all go through `setSelectedPosition`, so the notification is reliable for remote navigation.

Tests should pin down a few behaviours. The wrap goes both ways: 2 down to 0, and 0 up to 2 in a list of three. The first move from no selection lands on the current row, or on the first or last row when there is none. An empty list makes every move return false. Home and end reach the ends. Confirm with no selection, or with a selection beyond the track list, returns false and leaves the player untouched. A valid confirm rebinds the previous and the new current rows. `onSelectedChanged` fires once per real change and not when the same row is set again. Finally, unrelated key codes return false so the host can handle them.

@@ -3,13 +3,16 @@
  * current and the one the user selected. bindItem gives the current row a decoded prefix and the
  * activity's highlight colour. The selected row gets white text and the selected background.
  * setSelectedPosition and refresh rebind only the affected rows. onTrackSelected applies the
- * selected row's track from trackInfo in the way that fits the player's type.
+ * selected row's track from trackInfo in the way that fits the player's type. Remote-control keys
+ * move the selection up and down (wrapping at the ends), jump to the first or last row and confirm
+ * the selection; a key-moved selection is scrolled into view.
  */
 package app.track;
 
 import androidx.core.CoreStringDecoder;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
     public Object host;
     public TrackInfo trackInfo;
     public AbstractPlayer player;
+    /** The list this adapter is attached to, used to keep a key-moved selection on screen. */
+    private RecyclerView attachedList;
 
     public TrackAdapter(LivePlayActivity livePlayActivity, ArrayList selectList) {
         super();
@@ -101,7 +106,87 @@
     }
 
     /**
+     * Handles a remote-control key. Up and down move the selection by one row, wrapping at the
+     * ends; home and end jump to the first and last rows; centre and enter apply the selected
+     * row's track. Returns whether the key was used.
+     */
+    public boolean handleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelectionTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelectionTo(getItemCount() - 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return confirmSelection();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping around the list. With no selection the first
+     * move lands on the current row, or on the first row (moving down) or last row (moving up)
+     * when there is no current row.
+     */
+    public boolean moveSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            target = ((selectedPosition + step) % count + count) % count;
+        } else {
+            int currentIndex = getCurrentIndex();
+            if (currentIndex >= 0 && currentIndex < count) {
+                target = currentIndex;
+            } else {
+                target = step < 0 ? count - 1 : 0;
+            }
+        }
+        return moveSelectionTo(target);
+    }
+
+    /** Selects the given row if it exists and brings it on screen. */
+    public boolean moveSelectionTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(position);
+        if (attachedList != null) {
+            attachedList.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /** Selects the current row, so the list opens on the track that is playing. */
+    public boolean selectCurrent() {
+        return moveSelectionTo(getCurrentIndex());
+    }
+
+    /**
+     * Applies the selected row's track and rebinds the rows whose current marking changes.
+     * Returns false, leaving the player alone, when no selected row has a track behind it.
+     */
+    public boolean confirmSelection() {
+        if (trackInfo == null || selectedPosition < 0
+                || selectedPosition >= trackInfo.getTrackList().size()) {
+            return false;
+        }
+        int previousIndex = getCurrentIndex();
+        onTrackSelected();
+        refresh(previousIndex);
+        return true;
+    }
+
+    /**
      * Both the old and new rows are rebound, so the old one loses its selected background.
+     * onSelectedChanged runs afterwards, only when the position actually changes.
      */
     public final void setSelectedPosition(int pos) {
         // 更新选中状态
@@ -113,6 +198,9 @@
         if (selectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition);
         }
+        if (oldPosition != pos) {
+            onSelectedChanged(pos);
+        }
     }
 
     /**
@@ -152,6 +240,20 @@
         return new TrackViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     public void setOnSelectListener(ValueListener listener) {
         this.listener = listener;
     }
